The view ids in this class are plain numbers that the resource build assigns, so any message about a view can only show a bare integer that means nothing to a reader and changes between builds. Code handling a missing or unexpected view should be able to turn one of these ids back into its readable name, and get nothing when the id is not one of them.

The class is a flat list of public static final int fields. Each one is copied from the R.id field of the same name. The header comment already stresses that the numbers are whatever the resource build assigns. Going from a name to a number is easy: callers write ViewIds.tvPrice. Going the other way is impossible. Code that holds only an int, for example an id passed to findCachedView or findViewCached that came back empty, has nothing better to report than the raw number. Finding out which view that number was means looking it up by hand in the generated R class for that particular build.

The mapping already exists in the class, as the field names. So I want a static lookup that reads the fields through reflection and returns the name of the one whose value matches. I considered a hand-kept table of names and ids. That would duplicate every field and drift the first time someone adds an id without updating the table. A switch statement has the same problem, and it also cannot be written over R.id values, because those are not guaranteed to be compile-time constants. Reflection over ViewIds.class.getFields() picks up every current and future field for free. It uses only java.lang.reflect, so I need imports for Field and Modifier and nothing else.

The loop has to skip anything that is not a static int field. That way a later non-int or instance field cannot trip it. getInt(null) declares IllegalAccessException, but the fields are public and the class is public, so I catch it and move on rather than fail the lookup. Each R.id name gets its own number, so at most one field matches and returning the first match is exact. When nothing matches, the method returns null rather than a made-up string. Callers can then tell "not one of ours" apart from a real name and format the fallback themselves. The method is cheap enough for error paths. It is not meant for hot binding code such as the SKU adapter, and it does not need to be.

No existing field changes name or value, so every current read such as ViewIds.cvItem, ViewIds.rvSkuList or ViewIds.flCaptureEffect keeps compiling and keeps getting the same R.id number. The class javadoc currently says only that each field is the R.id of the same name. I extend it to mention the reverse lookup so the comment matches what the class offers.

Today, holding the value of ViewIds.tvPrice tells a reader nothing beyond its number. After the change, nameOf(ViewIds.tvPrice) returns "tvPrice" and nameOf(ViewIds.flCaptureEffect) returns "flCaptureEffect". nameOf(0) returns null, since the resource build probably never assigns 0 as an id. A test should check a few fields round-trip to their own names, including one declared near the start and one near the end. It should also check that an id outside the class gives null.

@@ -7,8 +7,12 @@
 
 import com.belravio.quick.folder.camera.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The view ids the code reads through this class: each is the layouts' R.id of the same name.
+ * nameOf turns such an id back into that name, for messages about a view.
  */
 public final class ViewIds {
     public static final int aboutWebView = R.id.aboutWebView;
@@ -60,4 +64,26 @@
     public static final int tvTitle = R.id.tvTitle;
     public static final int viewImage = R.id.viewImage;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the name of the field above that holds the given id, such as "tvPrice", or null
+     * when the id is none of them. The numbers change from build to build, so a message that
+     * names a view should carry this name rather than the bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public and static, so this does not happen; skip the field.
+            }
+        }
+        return null;
+    }
 }
